Processing of the LHC logging input files only ever reads the first path it is given. Every further path is silently dropped, so logging items kept in a second file, such as items generated separately for another part of the installation, never reach the archive output, and nothing tells the user. All given files should contribute their logging items to the one output file. Each item should then be filtered and completed exactly as items from the first file are. An item that already appears, same device type, alias and element, should be kept once and reported as a warning rather than duplicated.

Today processInputFiles checks that at least one path was passed, parses files[0] into a Document and hands its lhcLoggingItem nodes to processLhcLoggingItems. That step drops the unlogged and invalid items and fills in the archive, the full dpe and the hierarchy. Then the document is written to outputFile. The comment above the guard says it plainly: only files[0] is processed and any further paths are ignored. The method signature takes a varargs list of files, so a caller passing two paths reasonably expects both to be used, and today half of its data disappears without a warning.

The obvious alternatives that the code suggests are to process each file separately or to reject more than one path, the way generateInputFiles throws on a wrong count. Processing separately does not fit, because there is only one outputFile and each transform would overwrite the last. Rejecting extra paths would at least be honest, but it removes the possibility of combining sources, which is what the varargs signature invites. So I merge: files[0] stays the base document, and the lhcLoggingItem elements of every later file are imported into its root before the existing processLhcLoggingItems pass runs. The filtering, verification and archive logic then applies to all items uniformly, with no duplicated code path.

The merge lives in a new private method, mergeLoggingItems, that takes the base document, the parsed further document and its path for messages. It collects a key for every item already in the base root, then walks the other document's items. For each one it either warns and skips, or runs doc.importNode(other, true) and appends the result to the base root. importNode is needed because a node cannot be appended across documents directly, and a deep import keeps the child elements such as log, deviceType and dpe, with their namespace. Since the returned value is a Node, I add the org.w3c.dom.Node import. I also add java.util.HashSet for the key set; Set is already imported.

The duplicate key is device type, alias and dpe joined with a separator. This mirrors the rule LoggingItems already uses when items are generated: a device item is a duplicate when alias and short name match within its type, and a PLC item has an empty alias, so there the element name alone decides within the type. Reading these values goes through xmlUtilities.getElementTextValue, as processLhcLoggingItems already does for deviceType, hierarchy and dpe. The alias element is probably written by the marshaller for every item, since setAlias is always called, but that still has to be checked against the schema. Because I add each key to the set as I copy the item, a repeat inside the same further file is skipped too. Items duplicated within files[0] itself are not touched, so the base file behaves exactly as before.

The warning follows the existing "is already defined" messages. It is logged at WARNING with type DATA and names the alias, the element and the file it came from, so the user can see which source lost the item. Where an item is first seen decides which copy wins: the earlier file always wins, which keeps files[0] authoritative.

Edge cases: with exactly one path the loop over further files does not run, so the result is the same as today. A null or empty array still throws the same GenerationException with the same text. A later file that fails to parse throws IOException or SAXException inside the existing try block. It is therefore reported exactly like a failure of the first file, as a GenerationException with the "Exception processing LHCLogging input files" prefix, and no partial output is written because the transform happens after the merge. A further file with no items simply contributes nothing.

The merge happens before processLhcLoggingItems, which matters. That pass takes a live NodeList from doc.getDocumentElement().getElementsByTagName after the merge, so the imported items are already in the list. Its index handling, which advances only for kept nodes, is unaffected by where the nodes came from. Unlogged items from a further file are removed just like local ones, and dataVerifier checks them against the same allowedLoggingsMap.

An example: files[0] holds an item of device type AnalogInput, alias TT101, dpe PosSt, and files[1] holds the same TT101 item plus one for TT102 with dpe PosSt. Today the output contains only TT101, and TT102 is lost silently. With the merge, TT102 is imported and processed, and the TT101 copy from files[1] is skipped with a warning naming files[1]. A second example: processInputFiles(out, a.xml) with one file gives byte-for-byte the same flow as now, since the only new step is a loop whose bound is files.length and whose start is 1.

The javadoc of processInputFiles and the comment above the guard both describe the old behaviour, so both have to change to say that later files are merged into the first. The comment about the live list stays true as is.

A test should pin down three things. Two files with distinct items produce an output containing both sets, each with its archive element and hierarchy tree. An item repeated across files appears once. A single file keeps its current result. It would also be worth checking that an item marked log false in the second file is removed, which shows the imported items go through the same filtering.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +21,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -533,7 +535,9 @@
 	 * @param outputFile
 	 *            New transformed file path.
 	 * @param files
-	 *            Files to process.
+	 *            Files to process. The logging items of every further file are
+	 *            merged into the first one before processing, and an item that
+	 *            is already present is skipped with a warning.
 	 * @throws GenerationException
 	 *            if no input file is given or the file can't be processed.
 	 */
@@ -542,7 +546,7 @@
 	{
 		Document doc;
 
-		// Only files[0] is processed. Any further paths are ignored.
+		// files[0] is the base document. The items of any further files are merged into it.
 		if((files == null) || (files.length == 0))
 		{
 			throw new GenerationException("No input file is specified in LHCLogging::processInputFiles()");
@@ -551,6 +555,11 @@
 		try
 		{
 			doc = xmlUtilities.parse(files[0]);
+			
+			for(int f = 1; f < files.length; f++)
+			{
+				mergeLoggingItems(doc, xmlUtilities.parse(files[f]), files[f]);
+			}
 			
 			// getElementsByTagName returns a live list, which shrinks as nodes are removed below.
 			NodeList nodeList = doc.getDocumentElement().getElementsByTagName("lhcLoggingItem");
@@ -567,6 +576,59 @@
 			
 			throw new GenerationException(message);
 		}
+	}
+
+	/**
+	 * Copies the logging items of a further input file into the base document. An item whose
+	 * device type, alias and dpe are already present is skipped with a warning.
+	 * 
+	 * @param doc the base document that receives the items
+	 * @param otherDoc the document whose items are copied
+	 * @param fileName the path of the further input file, used in the warnings
+	 */
+	private void mergeLoggingItems(Document doc, Document otherDoc, String fileName)
+	{
+		Element root = doc.getDocumentElement();
+		Set<String> existingKeys = new HashSet<String>();
+		NodeList existing = root.getElementsByTagName("lhcLoggingItem");
+		
+		for(int i = 0; i < existing.getLength(); i++)
+		{
+			existingKeys.add(getLoggingItemKey((Element) existing.item(i)));
+		}
+		
+		NodeList others = otherDoc.getDocumentElement().getElementsByTagName("lhcLoggingItem");
+		
+		for(int i = 0; i < others.getLength(); i++)
+		{
+			Element other = (Element) others.item(i);
+			
+			// The key is kept as each item is copied, so a repeat within the same file is skipped too.
+			if(existingKeys.add(getLoggingItemKey(other)) == false)
+			{
+				String message = "The logging of the alias: '" + this.xmlUtilities.getElementTextValue(other, "alias") + 
+					"', element: '" + this.xmlUtilities.getElementTextValue(other, "dpe") + 
+					"' in the file '" + fileName + "' is already defined.";
+				UABLOGGER.log(Level.WARNING, message, UserReportGenerator.type.DATA);
+				continue;
+			}
+			
+			Node imported = doc.importNode(other, true);
+			root.appendChild(imported);
+		}
+	}
+
+	/**
+	 * Builds the key that identifies a logging item node: device type, alias and dpe.
+	 * 
+	 * @param node the logging item node
+	 * @return the key of the item
+	 */
+	private String getLoggingItemKey(Element node)
+	{
+		return this.xmlUtilities.getElementTextValue(node, "deviceType") + "|" + 
+			this.xmlUtilities.getElementTextValue(node, "alias") + "|" + 
+			this.xmlUtilities.getElementTextValue(node, "dpe");
 	}
 
 	/**
